Loading recommendations can stutter the recommendation screen. The request goes out on a background thread, but the code switches to the Android main thread before the response body is read and before the JSON is parsed. Reading a possibly large body and building every Article, Author and Newspaper therefore happen on the UI thread. The parsing loop and the empty check also do more work than they need to. Reading and parsing should stay off the main thread, and only the finished view state should be handed to it. What subscribers receive, and the order and error behaviour, must not change.

Right now the chain calls subscribeOn(Schedulers.newThread()) and then immediately observeOn(AndroidSchedulers.mainThread()). Only after that does it run map(ResponseBody::string) and the JSON-parsing map. Every operator below observeOn runs on the main thread. So the blocking read of the HTTP body, which pulls the bytes off the socket, runs on the UI thread. So does construction of the JSONObject tree and the whole loop that builds the articles. On a long recommendation list that is the most expensive part of the request, and it sits on the thread that draws the screen.

The fix is to move the thread switch down the chain rather than add another scheduler. I place observeOn(AndroidSchedulers.mainThread()) after the view state has been built and after the cast, and just before startWith. Everything above it then runs on the new thread that subscribeOn already chose: the body read, the parse, and the choice between EmptyResult and DataResult. I considered keeping observeOn where it is and putting another observeOn to a computation scheduler in front of the parse. That would add a second hop and still leave the body read on the main thread, so it is worse.

The position relative to startWith and onErrorReturn matters. startWith was already below observeOn, so Loading has always been emitted synchronously on whatever thread subscribes. That stays true, because observeOn still sits above startWith. onErrorReturn is still below observeOn. A network or parse error travels through observeOn to the main thread and becomes an ErrorState there, as network errors did before. Parse errors used to be thrown on the main thread. Now they are thrown on the background thread and reach the main thread through observeOn, so the subscriber still sees them on the main thread. Only one item can flow, and a parse error means that item was never produced. The fact that observeOn does not delay errors therefore cannot reorder anything.

The parsing loop has smaller costs of its own. Each element is fetched with jsonArticleArray.getJSONObject(i) ten times, once per field. Each call does a lookup and a type check and can throw. I fetch the element once into a local JSONObject and read every field from it. The loop bound is read once as well, and the ArrayList is sized to jsonArticleArray.length() up front, so it does not grow while three or thirty articles are added. Creating the list after the JSONArray is safe. If the array lookup throws, the list was never needed.

The field reads stay in the same order with the same getters: getInt for the three ids and getString for the rest. A missing or mistyped key in any element still throws JSONException from the same read as before, and onErrorReturn still turns that into an ErrorState. The comment saying one bad field fails the whole list remains accurate. If an element is not an object at all, the single getJSONObject(i) call throws, just as the first of the ten calls did before.

After parsing, the list is wrapped in a DataResult. The next map unwraps it with getArticles(), checks size() == 0, and then either builds an EmptyResult or builds a second DataResult around the same list. That is a throwaway allocation and an extra operator per response. I merge the two maps into one that checks articles.isEmpty() and builds either EmptyResult or a single DataResult(articles). The ternary has the same two branch types as before, and the existing cast(RecommendationViewState.class) stays, so the stream type is unchanged for the presenter's flatMap.

Consider {"articles":[]}. Today the subscriber gets Loading and then, on the main thread, an EmptyResult, after the body was read and parsed on the main thread. After the change it gets Loading and then an EmptyResult delivered on the main thread, with the read and parse done on the new thread. The list is never wrapped in an intermediate DataResult. For a body holding three article objects, both versions deliver Loading and then one DataResult with three articles. Each article has its Author and its Newspaper, and the same Newspaper instance is shared with the author. The only difference is that each element object is looked up once instead of ten times.

Two comments have to follow the code. The note above the return currently says the list is wrapped in a DataResult and then checked again, which will no longer be true. I reword it to say the list becomes a view state in one step, keeping both examples. The file header says the request is subscribed on a new thread and results are delivered on the main thread. That is still true, and I extend it to say that reading and parsing happen on the background thread too. I also leave a short comment where observeOn used to sit, so nobody moves it back up for symmetry.

ParseErrorTest drives the controller directly, probably with the Rx and Android schedulers replaced by trampolines. With trampolines the reordering of operators does not change what it observes: still Loading followed by ErrorState for a malformed body. A useful addition to the tests would check that the parsing map runs on the background thread rather than the main-thread scheduler, for example by recording the current thread name inside a doOnNext placed above observeOn. The existing empty-array and three-article cases should keep passing unchanged.

No protocol or stored format is involved. The request object, the endpoint, the JSON keys and the view-state classes stay the same. The presenter calls getRecommendationArticles exactly as before and receives the same sequence of states on the same thread.

@@ -2,7 +2,9 @@
  * Fetches recommended articles through the article REST service, parses the JSON body into Article
  * objects each linked to an Author and a Newspaper, and emits view states for the recommendation
  * screen. The request is subscribed on a new thread and results are delivered on the Android main
- * thread. Subscribers first see Loading and then either EmptyResult or DataResult. Any failure,
+ * thread. Reading and parsing the body also run on that background thread; only the finished view
+ * state crosses to the main thread. Subscribers first see Loading and then either EmptyResult or
+ * DataResult. Any failure,
  * from the network or from parsing, becomes an ErrorState item instead of an onError signal.
  */
 package com.milarel.domain;
@@ -43,32 +45,34 @@
         return RestApiManager.createRetrofitService(ArticleRestService.class)
                 .getRecommandation(articleRequest)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Reading the body and parsing it stay on the background thread; the switch to
+                // the main thread happens only once the view state is built.
                 .map(ResponseBody::string)
                 .map(response -> {
-                    List<Article> listArticle = new ArrayList<>();
                     // A body that is not JSON, or has no "articles" key, throws JSONException
                     // here; onErrorReturn below turns that into an ErrorState item.
                     JSONArray jsonArticleArray = new JSONObject(response).getJSONArray("articles");
+                    List<Article> listArticle = new ArrayList<>(jsonArticleArray.length());
 
                     // Every element must carry each key read below with a matching type; one bad
                     // field in one element fails the whole list, not just that article.
-                    for (int i = 0; i < jsonArticleArray.length(); i++) {
+                    for (int i = 0, count = jsonArticleArray.length(); i < count; i++) {
+                        JSONObject jsonArticle = jsonArticleArray.getJSONObject(i);
                         Article article = new Article();
-                        article.setArticleId(jsonArticleArray.getJSONObject(i).getInt("article_id"));
-                        article.setArticleTitle(jsonArticleArray.getJSONObject(i).getString("title"));
-                        article.setArticleDate(jsonArticleArray.getJSONObject(i).getString("article_date"));
-                        article.setArticleDateUnformatted(jsonArticleArray.getJSONObject(i).getString("article_date_unformatted"));
-                        article.setReadCount(jsonArticleArray.getJSONObject(i).getString("read_count"));
+                        article.setArticleId(jsonArticle.getInt("article_id"));
+                        article.setArticleTitle(jsonArticle.getString("title"));
+                        article.setArticleDate(jsonArticle.getString("article_date"));
+                        article.setArticleDateUnformatted(jsonArticle.getString("article_date_unformatted"));
+                        article.setReadCount(jsonArticle.getString("read_count"));
 
                         Author author = new Author();
-                        author.setAuthorId(jsonArticleArray.getJSONObject(i).getInt("author_id"));
-                        author.setAuthorName(jsonArticleArray.getJSONObject(i).getString("author_name"));
-                        author.setAuthorImg(jsonArticleArray.getJSONObject(i).getString("photo"));
+                        author.setAuthorId(jsonArticle.getInt("author_id"));
+                        author.setAuthorName(jsonArticle.getString("author_name"));
+                        author.setAuthorImg(jsonArticle.getString("photo"));
 
                         Newspaper newspaper = new Newspaper();
-                        newspaper.setNewspaperId(jsonArticleArray.getJSONObject(i).getInt("newspaper_id"));
-                        newspaper.setNewspaperName(jsonArticleArray.getJSONObject(i).getString("newspaper"));
+                        newspaper.setNewspaperId(jsonArticle.getInt("newspaper_id"));
+                        newspaper.setNewspaperName(jsonArticle.getString("newspaper"));
 
                         // The same Newspaper instance is attached to both the author and the
                         // article, so a change made through one is seen through the other.
@@ -78,17 +82,16 @@
                         article.setArticleNewspaper(newspaper);
                         listArticle.add(article);
                     }
-                    // The list is wrapped in a DataResult and then checked again: {"articles":[]}
-                    // yields Loading then EmptyResult, while a three-element array yields Loading
-                    // then a DataResult holding three articles.
+                    // The list is turned into a view state in one step: {"articles":[]} yields
+                    // Loading then EmptyResult, while a three-element array yields Loading then
+                    // a DataResult holding three articles.
                     return listArticle;
                 })
-                .map(articles ->
-                        new RecommendationViewState.DataResult(articles))
-                .map(item -> item.getArticles().size() == 0
+                .map(articles -> articles.isEmpty()
                         ? new RecommendationViewState.EmptyResult()
-                        : new RecommendationViewState.DataResult(item.getArticles()))
+                        : new RecommendationViewState.DataResult(articles))
                 .cast(RecommendationViewState.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .startWith(new RecommendationViewState.Loading())
                 .onErrorReturn(throwable -> new RecommendationViewState.ErrorState(throwable));
 
